The tests of lost datagrams only cover short exchanges. Ten single-row inserts and one count go through a relay that drops every sixth datagram. Nothing checks three things:

- An answer that comes in several parts survives losing one of those parts.
- A long batch, retried after a loss, still runs each statement only once.
- A datagram that arrives twice is not acted on twice.

These are the cases where a retransmission bug would silently lose or repeat work. The suite should cover multi-part answers and batches under loss, and doubled datagrams, by checking exact rows, counts and sums.

The relay in lossyRelay sits between the driver and the stand-in on two loopback sockets. It counts the datagrams each thread receives and forwards all of them except those where n % 6 == 0. Each direction therefore loses datagrams 6, 12, 18 and so on. The only test that uses it, survivesLostDatagrams, runs ten executeUpdate calls on a prepared insert into kv and one count(*) query. Each of those exchanges is small. So the relay mostly exercises the case where a whole request or a whole reply vanishes and the driver resends.

Two parts of the protocol are never put under loss.

The first is the answer in parts. readsMoreRowsThanTheFetchSize notes that rows of 2 KB make an answer longer than one datagram, so it goes in parts. That test runs on the direct connection, where nothing is lost. With the relay in between, one part of a multi-part answer can go missing while the others arrive. The driver then has to get that part again and put the answer together in order. A mistake there shows up as a short row count, a truncated string or rows out of order, and no present test would notice.

The second is batching. countsBatchesAndMoreResults shows that a Statement batch is cut into rounds of 32 statements and a prepared batch into rounds of 256 rows. Under loss, a round whose reply is dropped is probably resent. The stand-in then has to recognise the repeat rather than run those inserts again. The existing lossy test already leans on that recognition for single inserts, since a repeated insert into kv with the same key would fail the primary key. It never checks it for a round of many statements, or for a batch spanning several rounds.

A third gap is that the relay can only drop. A datagram that arrives twice is a different path on the receiving side. With loss, the driver decides to resend. With a duplicate, the receiver sees an exchange it has already handled, with nobody having asked it to. Duplication happens on real networks and is cheap to produce in the relay.

I generalise the relay instead of writing a second one. The new relay(drop, twice) takes two periods. Each way, every drop-th datagram is lost and every twice-th is sent twice. A period of 0 turns that behaviour off, and a datagram due for both is lost. lossyRelay() stays as relay(6, 0), so survivesLostDatagrams and any other user keep exactly the behaviour they have today.

In the forwarding loop, the drop check runs first and skips the datagram with continue. Otherwise the datagram goes to the other socket, and goes a second time when n % twice == 0. Both periods are plain method parameters captured by the lambda, which is fine because they are never reassigned. A separate relay class with pluggable faults would be more general, but nothing here needs more than these two behaviours.

With relay(6, 0), datagrams 1 to 5 pass, 6 is lost, 7 to 11 pass and 12 is lost, the same as the present n % 6 != 0. With relay(0, 4), nothing is lost and datagrams 4, 8 and 12 each arrive twice. The combination relay(6, 4) would lose datagram 12, since the drop check runs first, and send 4 and 8 twice. The new tests only use the two single-fault forms.

The connection URL for the relay is written out in survivesLostDatagrams and would be needed three more times. I add connectThrough(port) beside connect. It builds the same scott+tiger URL but takes a port, and survivesLostDatagrams switches to it. connect keeps its signature and behaviour, and other test classes that call it are not touched.

The multi-part test, survivesLostPartsOfLongAnswers, does not depend on the big table. JUnit does not promise test order, and that table is created inside another test. Instead it selects x and repeat('x', 2100) from system_range(1, 60) r(x) order by x, the same row source readsMoreRowsThanTheFetchSize uses for its insert. It runs the query at fetch size 10 and again at 100. At 10, the driver asks for six answers of about 21 KB each. At 100, the whole answer of about 126 KB comes at once in many parts, so a loss almost surely hits its middle. For every row it checks that the first column equals the running count and that the second has length 2100, and at the end that exactly 60 rows came. A missing part, a repeated part or rows out of order each break one of those checks.

The batch test, runsBatchesOnceThroughLostDatagrams, creates its own table lossbatch with a primary key through the relay. That creation is itself a statement whose reply may be lost. It then adds 40 statements, more than one round of 32, and checks that every count is 1. It adds a prepared batch of 300 rows, more than one round of 256, and checks the same. The primary key makes a repeated round fail loudly instead of double-counting. The final count(*) and sum(n) must be 340 and 75630, that is 780 for 0 to 39 plus the 74850 that the direct test already gets for 100 to 399. A repeated or skipped round would change those numbers even if no key clashed.

The duplicate test, ignoresDuplicatedDatagrams, uses relay(0, 4). It inserts keys 50 to 59 into kv with the value 'twice' and checks that each executeUpdate returns 1 and that the count is 10. Those keys do not clash with the 1, 2, 10, 11, 20, 21 and 30 to 39 the other tests use. It then reads 30 rows of repeat('y', 2100) in order. That puts doubled answer parts on the receiving side of the driver, where a part accepted twice would give an extra or repeated row.

These tests add cases and sharpen nothing away. Every existing assertion stays as it is, and survivesLostDatagrams runs through the same drop-every-sixth relay as before. The relay threads and sockets still live as daemons for the rest of the run, as they do today. No protocol, server setting or shared table that the other test classes rely on is touched.

What the tests pin down is the stand-in and driver together. A multi-part answer survives a lost part and keeps its order at two fetch sizes. A batch spanning rounds runs every statement exactly once under loss. A doubled datagram, in either direction, is neither executed twice nor delivered twice.

@@ -59,6 +59,11 @@
 
     static Connection connect(String password) throws SQLException {
         return DriverManager.getConnection("jdbc:sun:hadb:scott+" + password + "@127.0.0.1:" + server.getPort());
+    }
+
+    /** Connects as scott through a relay listening on the given loopback port. */
+    static Connection connectThrough(int port) throws SQLException {
+        return DriverManager.getConnection("jdbc:sun:hadb:scott+tiger@127.0.0.1:" + port);
     }
 
     static final String TYPES = "create table types(id int primary key, sm smallint, i integer, bi bigint,"
@@ -203,6 +208,24 @@
     }
 
     @Test
+    void survivesLostPartsOfLongAnswers() throws Exception {
+        try (Connection c = connectThrough(lossyRelay())) {
+            Statement st = c.createStatement();
+            // rows of 2 KB make answers of several datagrams, so single parts of an answer get lost
+            for (int fetch : new int[] {10, 100}) {
+                st.setFetchSize(fetch);
+                ResultSet rs = st.executeQuery("select x, repeat('x', 2100) from system_range(1, 60) r(x) order by x");
+                int n = 0;
+                while (rs.next()) {
+                    assertEquals(++n, rs.getInt(1));
+                    assertEquals(2100, rs.getString(2).length());
+                }
+                assertEquals(60, n);
+            }
+        }
+    }
+
+    @Test
     void countsBatchesAndMoreResults() throws Exception {
         Statement st = con.createStatement();
         st.executeUpdate("create table cnt(n int primary key, m int)");
@@ -235,6 +258,34 @@
         ps.setInt(1, 100);
         ps.addBatch();
         assertThrows(BatchUpdateException.class, ps::executeBatch);
+    }
+
+    @Test
+    void runsBatchesOnceThroughLostDatagrams() throws Exception {
+        try (Connection c = connectThrough(lossyRelay())) {
+            Statement st = c.createStatement();
+            st.executeUpdate("create table lossbatch(n int primary key, m int)");
+            for (int i = 0; i < 40; i++) // more than one round, each resent round must not run again
+                st.addBatch("insert into lossbatch values(" + i + ", 1)");
+            int[] counts = st.executeBatch();
+            assertEquals(40, counts.length);
+            for (int count : counts)
+                assertEquals(1, count);
+            PreparedStatement ps = c.prepareStatement("insert into lossbatch values(?, ?)");
+            for (int i = 100; i < 400; i++) {
+                ps.setInt(1, i);
+                ps.setInt(2, 2);
+                ps.addBatch();
+            }
+            counts = ps.executeBatch();
+            assertEquals(300, counts.length);
+            for (int count : counts)
+                assertEquals(1, count);
+            ResultSet rs = st.executeQuery("select count(*), sum(n) from lossbatch");
+            assertTrue(rs.next());
+            assertEquals(340, rs.getInt(1));
+            assertEquals(75630, rs.getInt(2));
+        }
     }
 
     @Test
@@ -370,6 +421,14 @@
 
     /** Relays datagrams between the driver and the stand-in, dropping every 6th each way. */
     static int lossyRelay() throws Exception {
+        return relay(6, 0);
+    }
+
+    /**
+     * Relays datagrams between the driver and the stand-in. Each way every drop-th datagram is lost and every
+     * twice-th goes twice, a period of 0 leaving that out; a datagram due for both is lost.
+     */
+    static int relay(int drop, int twice) throws Exception {
         DatagramSocket front = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         DatagramSocket back = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         SocketAddress[] client = new SocketAddress[1];
@@ -384,8 +443,12 @@
                         if (from == front)
                             client[0] = d.getSocketAddress();
                         d.setSocketAddress(from == front ? srv : client[0]);
-                        if (n % 6 != 0)
-                            (from == front ? back : front).send(d);
+                        if (drop > 0 && n % drop == 0)
+                            continue;
+                        DatagramSocket to = from == front ? back : front;
+                        to.send(d);
+                        if (twice > 0 && n % twice == 0)
+                            to.send(d);
                     } catch (Exception e) {
                         return;
                     }
@@ -397,7 +460,7 @@
 
     @Test
     void survivesLostDatagrams() throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:sun:hadb:scott+tiger@127.0.0.1:" + lossyRelay())) {
+        try (Connection c = connectThrough(lossyRelay())) {
             PreparedStatement ps = c.prepareStatement("insert into kv values(?, 'lost')");
             for (int i = 30; i < 40; i++) {
                 ps.setInt(1, i);
@@ -410,6 +473,28 @@
     }
 
     @Test
+    void ignoresDuplicatedDatagrams() throws Exception {
+        try (Connection c = connectThrough(relay(0, 4))) {
+            PreparedStatement ps = c.prepareStatement("insert into kv values(?, 'twice')");
+            for (int i = 50; i < 60; i++) { // a request that comes twice runs once
+                ps.setInt(1, i);
+                assertEquals(1, ps.executeUpdate());
+            }
+            ResultSet rs = c.createStatement().executeQuery("select count(*) from kv where v = 'twice'");
+            assertTrue(rs.next());
+            assertEquals(10, rs.getInt(1));
+            // parts of an answer that come twice are taken once
+            rs = c.createStatement().executeQuery("select x, repeat('y', 2100) from system_range(1, 30) r(x) order by x");
+            int n = 0;
+            while (rs.next()) {
+                assertEquals(++n, rs.getInt(1));
+                assertEquals(2100, rs.getString(2).length());
+            }
+            assertEquals(30, n);
+        }
+    }
+
+    @Test
     void setDateHonoursTheCalendar() throws Exception {
         con.createStatement().executeUpdate("create table cal(d date)");
         PreparedStatement ps = con.prepareStatement("insert into cal values(?)");
